Whenever new results arrive, the test results list redraws every visible card, even if only one score changed or nothing changed at all. The list blinks as a whole, and a user cannot tell which result is new, gone or different. Refreshing should touch only what differs: unchanged cards stay as they are, added, removed or moved results appear as such, and a result whose score changed gets its new score without the whole card being redrawn. Tapping a card must still hand over the current result. Callers should go on supplying the full list as they do now.

Today update stores the list it receives and calls notifyDataSetChanged, and the comment beside that call admits that no diff is computed. RecyclerView then learns only that something may have changed, so it has to rebind every visible card and cannot animate anything. Each of those binds runs boom on the button, sets the date and the score, shows the header and picks the look for the test format again. For a refresh that brings back the same results, all of that work ends in the same picture.

The missing piece is a comparison between the old and the new list, and DiffUtil provides one from the recyclerview library this class already extends. I prefer it to changing the base class to ListAdapter. That would bring its own list storage and submit call, while update and the constructor callback are what the rest of the program uses: ListResultActivity builds the adapter with a lambda and passes an ArrayList to update. Keeping both signatures means that code compiles and behaves as before.

The main decision is when two entries count as the same result. The members this adapter uses are the date, the score and the test format. Format and date together look like the best identity: the score is the value that can change, and a change of format means a different header and colour anyway. If two results share format and date, DiffUtil can pair either one with either entry, but the content check still decides whether the card is refreshed, so the final display is correct. At worst an animation looks slightly different.

For the contents I compare the items with plain equality instead of only the score. The callback receives the whole item, and the model may carry more than the card displays, so a difference in some other field must still reach the click listener. If the model is a data class, which is probable but should be checked, equal results are skipped completely. If it is not, freshly loaded objects count as different and every matched card gets the light refresh, which is wasteful but still correct.

That light refresh follows from the identity rule. When two items match, their date and format are equal, so the date text, header and background on the card are already right. Only the score text and the listener can be out of date. I therefore always attach a payload to a changed match, and a bind that carries a payload goes to a small score function. An empty payload list falls through to the full bind. The full bind calls the same score function, so the score and the listener are set in one place only.

Take an old list with a Bartel result scoring 80 and a Rivermid result scoring 9, and a new list in which the Bartel score is 85 and the rest is equal. Under the present lines both cards are fully bound again. Under the new ones the Bartel card only gets the text 85 and a listener holding the new item, and the Rivermid card is left alone. If a third result is added at the end instead, the present code rebinds all three, while the new code reports a single insertion.

Aliasing needs care. The adapter currently keeps the caller's own list, which does no harm when everything is redrawn. With a comparison it would: a caller that adds to the same ArrayList and calls update again would have the list compared with itself, and nothing would change on screen. Taking a copy in update avoids that. The copy does not cover an item object altered in place, because it is still equal to itself. The activity passes loaded data, so that case is probably absent, but it deserves a check.

Order matters inside update as well. The comparison has to run against the old category, then category is replaced, and only then are the changes dispatched, so that item counts and positions agree with what RecyclerView is told. The work runs on the calling thread, which should be fine for a patient's list of results. On the first call the old list is empty, so everything arrives as an insertion.

A test should pin down that an equal list triggers no notification, given equal items, that a changed score produces one change with a payload, and that a tap after such a refresh delivers the new item. Another should grow one mutable list between two update calls and expect an insertion. I would also check by hand how the list behaves when a result is inserted above the first visible card, since RecyclerView may hold the old card in place and leave the new one just out of view.

@@ -1,7 +1,9 @@
 /*
  * Binds each test result to a card that shows its date, its score, and a header and colour chosen
  * by the test format. A tap on a card passes that item to the callback given at construction.
- * update replaces the whole list and redraws every row.
+ * update replaces the whole list but redraws only what differs from the list shown before. A result
+ * is recognised by its test format and date. If it is still there with other contents, only its
+ * score and its tap target are refreshed.
  */
 package com.tortarel.ui.profile.results
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortarel.R
@@ -31,9 +34,12 @@
     }
 
     fun update(list: List<TestsResultModel>) {
-        category = list
-        // No diff is computed, so every visible row is bound again.
-        notifyDataSetChanged()
+        // A copy is kept. A caller that reuses and changes its own list would otherwise have that
+        // list compared with itself, and the change would go unseen.
+        val updated = list.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiff(category, updated))
+        category = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -44,13 +50,48 @@
         holder.bind(category[position])
     }
 
+    override fun onBindViewHolder(holder: MainItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindScore(category[position])
+        }
+    }
+
+    // Marks a card whose date, header and colour are already right.
+    private object ScoreChange
+
+    private class ResultsDiff(
+        private val old: List<TestsResultModel>,
+        private val new: List<TestsResultModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.testFormat == after.testFormat && before.date == after.date
+        }
+
+        // The whole item is compared, because the callback hands over the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // Matched items share format and date, so a full bind is never needed for them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ScoreChange
+    }
+
     class MainItemViewHolder(itemView: View, val function: (TestsResultModel) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: TestsResultModel) {
             boom(itemView.cv_btn)
 
             itemView.cv_date.text = item.date
-            itemView.cv_point.text = item.results.toString()
+            bindScore(item)
             itemView.tv_header.visible()
             // Every branch sets both the background and the header. A recycled card therefore
             // never keeps the look of the item it showed before.
@@ -69,8 +110,13 @@
                     itemView.tv_header.setText(R.string.bartel)
                 }
             }
-            // The listener is set again on each bind. A recycled card then reports the item it now
-            // shows, not an earlier one.
+        }
+
+        // Refreshes only what can differ between two versions of the same result.
+        fun bindScore(item: TestsResultModel) {
+            itemView.cv_point.text = item.results.toString()
+            // The listener is set again on each bind, full or partial. A card then reports the item
+            // it now shows, not an earlier one.
             itemView.cv_btn.setOnClickListener {
                 function(item)
             }
